The hideable scaffold always collapses its header with the ExitUntilCollapsed strategy. Screens that want the header to behave differently, for example to come back as soon as the list scrolls up, have no way to ask for that and would have to copy the whole layout. The scaffold should accept the scroll strategy as an optional argument and apply it to the collapsing toolbar. A changed strategy must trigger recomposition like any other argument. Every existing call must keep compiling and keep exactly today's behaviour, including the ExitUntilCollapsed default.

Today the body lambda that Scaffold runs builds the collapsing part with a fixed call: CollapsingToolbarScaffold receives companion, collapsingToolbarScaffoldState and the constant app.appbar.ScrollStrategy.ExitUntilCollapsed, followed by false and null for two defaulted arguments. Nothing that reaches hideableScaffold can influence that third argument. The strategy is the one thing about the collapsing header that differs most between screens, so this is a real gap rather than a cosmetic one. Everything else in the header, such as the title, its fade and the state, is already caller-driven.

I want a new trailing parameter, scrollStrategy, placed after content in declaration order. Putting it last matters because of how the bookkeeping words are laid out. changed1 already holds contentColor in field 14, shape in 112 and content in 896. A parameter declared after content takes the next field, 7168, and the next defaults bit, 8192, so no existing field or bit moves. If I placed it before content, content's field would shift, and the shift-by-21 that feeds Scaffold would be a worse place to reason about. That shift only uses the contentColor and shape fields, masked with 29360128 and 234881024, and a new field at 7168 shifted left by 21 falls outside both masks, so Scaffold's flags are untouched.

The existing call site in the Kotlin source passes the current seventeen arguments, meaning the thirteen parameters plus composer and three ints. I keep that signature as an overload that forwards to the new one. It passes null for scrollStrategy and ORs 8192 into defaults. The omitted strategy is then treated exactly like an omitted modifier, which also arrives unset when its defaults bit is on. The overload opens no group of its own, so the restart group keyed 984388959 and its trace text stay as they are. The old caller's changed1 has nothing above 896, so field 7168 starts empty, and the defaulted path fills it.

For the change flags I follow the pattern used for modifier, because both parameters have a constant default. When bit 8192 is set, dirtyChanged gets 3072, both bits of the field, without asking the composer. Otherwise, if the caller left field 7168 empty, the composer is asked with changed(scrollStrategy) and the result is 2048 for changed and 1024 for unchanged. I use changed rather than changedInstance because the strategy is a value, not a lambda. The neighbouring block for content uses changedInstance precisely because content is a lambda. I also extend the comment that lists changed1's masks so that it names 7168.

The skip test has to cover the new field, or a changed strategy would be ignored whenever the other arguments were unchanged. It currently reads (731 & dirtyChanged) == 146, which checks the same-bit and stable-bit of three fields. Adding the fourth field's bits, 1024 and 4096, gives a mask of 5851 with an expected value of 1170. Take an old-style call where scrollStrategy is defaulted. dirtyChanged carries 3072 in that field, 3072 & 5120 is 1024, and the field matches its share of 1170, so skipping behaves exactly as before. Now take a caller that passes a strategy the composer reports as changed. The field holds 2048, which masks to 0 rather than 1024, so the body runs and the new strategy reaches the collapsing toolbar. When the composer reports the strategy unchanged, the field holds 1024 and skipping is allowed as usual.

The working copy currentScrollStrategy starts as the parameter. In the branch that computes defaults, a set 8192 bit replaces it with ExitUntilCollapsed. That branch comes after the shape default, which keeps the parameter order the comment there describes. The other defaulted values, elevation, backgroundColor, contentColor and shape, have their fields cleared when they are computed. The strategy does not need that, because its default is a constant enum entry and the static flag set earlier stays accurate, just as modifier's 3072 stays. For the same reason the branch taken when RestartLambda sets bit 1 needs no new clearing line. There, the value passed back is already the resolved strategy.

BodyLambda runs later inside Scaffold, so it must capture the resolved strategy rather than the raw parameter. That is the same reason finalShape exists. I add a final local next to finalShape and update the comment there so that it names both captured values. Inside the lambda the constant ExitUntilCollapsed in the CollapsingToolbarScaffold call is replaced by the captured value. The comment that says the header goes in with the ExitUntilCollapsed mode becomes wrong, so I rewrite it to say the caller's strategy is used, with ExitUntilCollapsed only as the default.

The changed flags passed to CollapsingToolbarScaffold need care. 196998 is 196608 plus 384 plus 6. The 6 marks the modifier companion as static, 196608 marks the composable lambda in the sixth field as static, and 384 marks the third field, the strategy, as static. That was correct when the argument was an enum constant. Now it is a captured variable that can differ between compositions, so claiming it is static could let CollapsingToolbarScaffold skip work it should redo. Dropping 384 leaves 196614, which reports the strategy's field as uncertain so the callee compares it itself. That matches how the state argument in the second field is already reported. I considered forwarding the outer field from dirtyChanged into the lambda, but the lambda is its own restartable unit with its own flags, and nothing else in it forwards outer flags. Uncertain is the safe and consistent choice.

RestartLambda must pass the strategy back as well. Otherwise the restart call would have nothing to put in the new slot. I capture currentScrollStrategy next to shape4 and pass it between content and restartComposer. Defaults are still passed unchanged. So for a restart of an old-style call, bit 8192 remains set, and the value passed is the already resolved ExitUntilCollapsed. If the composer's defaults are still valid, the defaults group is skipped and that resolved value is used directly. If they are invalid, the default is recomputed to the same constant. Either way the result is identical.

One edge case is the top-level skip. In that path currentScrollStrategy keeps the raw parameter, which is null for an old-style call. That is the same situation modifier is in today, since currentModifier also keeps its raw, possibly unset value when the group is skipped. So the new parameter inherits exactly the behaviour the existing defaulted parameters already rely on. I deliberately add no null check for scrollStrategy. The comment at the top says only three references are checked because the others can arrive unset when defaulted, and that remains true.

A Java caller that passes the new argument explicitly must pass a non-null strategy and leave bit 8192 clear. That is the same contract modifier and the other defaulted parameters already have. I document the new bit in the Javadoc of the main method, which currently stops at 4096 for content. I also give the overload a short comment saying what it forwards, so nobody later removes it for looking redundant. The header comment of the file also describes the stacking in BodyLambda, so I extend it to mention that the strategy comes from the caller.

Nothing visible to existing callers changes. They still compile against the same signature and still get ExitUntilCollapsed. Their skip decisions are also unchanged, because the defaulted field always lands on the pattern the skip test expects. Scaffold receives the same arguments and the same flag words. The only other observable difference is in the flags given to CollapsingToolbarScaffold, where the strategy field now reads uncertain instead of static. At worst that costs a comparison of an enum value.

A test should pin down three things. First, an old-style call lays out and collapses the header with ExitUntilCollapsed. Second, calling the new signature with a different strategy changes how the header responds to scrolling. Third, switching the strategy between two compositions, while everything else stays equal, recomposes the body instead of skipping it. That third case is the one the widened 5851 and 1170 test exists for. It would also catch anyone narrowing the mask back to 731 and 146.

@@ -4,8 +4,9 @@
  * for any the caller left out, and passes the resolved values to material3's Scaffold. Scaffold
  * runs BodyLambda, which pads by the scaffold padding minus the window insets and stacks
  * CollapsingToolbarScaffold, with HideableScaffoldContentLambda and content, beneath the caller's
- * toolbar. When a restart scope exists, RestartLambda calls the function again with the values
- * already resolved.
+ * toolbar. The collapsing toolbar scrolls with the caller's scroll strategy, ExitUntilCollapsed
+ * when none is given. When a restart scope exists, RestartLambda calls the function again with
+ * the values already resolved.
  */
 package reservation.search.area;
 
@@ -43,11 +44,23 @@
 
 public abstract class HideableScaffoldKt {
     /**
+     * Keeps the signature that has no scroll strategy. It forwards every argument and flag word
+     * unchanged and marks scrollStrategy as defaulted (bit 8192), so the header collapses with
+     * ExitUntilCollapsed as it always has. changed1 carries no field for scrollStrategy here; the
+     * defaulted bit fills it in.
+     */
+    public static final void hideableScaffold(final boolean hideTitle, final int titleRes, final app.appbar.CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, final androidx.compose.ui.Modifier modifier, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> toolbar, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> header, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> middle, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> footer, final int elevation, final long backgroundColor, final long contentColor, final WindowInsets shape, final Function3<? super app.appbar.CollapsingToolbarScaffoldScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+        hideableScaffold(hideTitle, titleRes, collapsingToolbarScaffoldState, modifier, toolbar, header, middle, footer, elevation, backgroundColor, contentColor, shape, content, null, composer, changed, changed1, defaults | 8192);
+    }
+
+    /**
      * The last three int parameters are composer bookkeeping. changed and changed1 hold
      * per-parameter change flags. defaults has one bit per parameter left at its default, in
-     * declaration order: 1 for hideTitle, 2 for titleRes, and so on up to 4096 for content.
+     * declaration order: 1 for hideTitle, 2 for titleRes, and so on up to 4096 for content and
+     * 8192 for scrollStrategy. scrollStrategy decides how the collapsing toolbar reacts to
+     * scrolling; when its defaults bit is set it may arrive unset and ExitUntilCollapsed is used.
      */
-    public static final void hideableScaffold(final boolean hideTitle, final int titleRes, final app.appbar.CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, final androidx.compose.ui.Modifier modifier, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> toolbar, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> header, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> middle, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> footer, final int elevation, final long backgroundColor, final long contentColor, final WindowInsets shape, final Function3<? super app.appbar.CollapsingToolbarScaffoldScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
+    public static final void hideableScaffold(final boolean hideTitle, final int titleRes, final app.appbar.CollapsingToolbarScaffoldState collapsingToolbarScaffoldState, final androidx.compose.ui.Modifier modifier, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> toolbar, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> header, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> middle, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, Unit> footer, final int elevation, final long backgroundColor, final long contentColor, final WindowInsets shape, final Function3<? super app.appbar.CollapsingToolbarScaffoldScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, final app.appbar.ScrollStrategy scrollStrategy, androidx.compose.runtime.Composer composer, final int changed, final int changed1, final int defaults) {
         // Only these three references are checked for null; the other reference parameters can
         // arrive unset when their defaults bit is on.
         Intrinsics.checkNotNullParameter(collapsingToolbarScaffoldState, "collapsingToolbarScaffoldState");
@@ -113,7 +126,7 @@
             defaultsChanged |= ((defaults & 512) != 0 || !startRestartGroup.changed(backgroundColor)) ? 268435456 : 536870912;
         }
         // dirtyChanged repeats the same scheme for changed1's parameters: contentColor uses mask
-        // 14, shape 112 and content 896.
+        // 14, shape 112, content 896 and scrollStrategy 7168.
         int dirtyChanged = changed1;
         if ((dirtyChanged & 14) == 0) {
             dirtyChanged |= ((defaults & 1024) != 0 || !startRestartGroup.changed(contentColor)) ? 2 : 4;
@@ -125,6 +138,13 @@
             dirtyChanged |= 384;
         } else if ((changed1 & 896) == 0) {
             dirtyChanged |= startRestartGroup.changedInstance(content) ? 256 : 128;
+        }
+        // The scroll strategy is a value, so it is compared with changed; like modifier, a
+        // defaulted strategy gets both bits of its field (3072 = 1024 | 2048).
+        if ((defaults & 8192) != 0) {
+            dirtyChanged |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            dirtyChanged |= startRestartGroup.changed(scrollStrategy) ? 2048 : 1024;
         }
         // These working copies start as the caller's values and may be replaced by defaults;
         // Scaffold and the restart lambda both receive them.
@@ -136,10 +156,12 @@
         long currentBackgroundColor = backgroundColor;
         long currentContentColor = contentColor;
         WindowInsets currentShape = shape;
+        app.appbar.ScrollStrategy currentScrollStrategy = scrollStrategy;
         // The body is skipped only when the masked bits of both flag words equal the patterns the
         // unchanged branches above produce and the composer allows skipping; otherwise defaults
-        // are resolved and Scaffold is called.
-        if ((1533916891 & defaultsChanged) == 306783378 && (731 & dirtyChanged) == 146 && startRestartGroup.getSkipping()) {
+        // are resolved and Scaffold is called. The mask on dirtyChanged covers all four of its
+        // fields, so a changed scroll strategy alone prevents skipping.
+        if ((1533916891 & defaultsChanged) == 306783378 && (5851 & dirtyChanged) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -199,14 +221,20 @@
                     currentShape = ScaffoldDefaults.INSTANCE.getContentWindowInsets(startRestartGroup, ScaffoldDefaults.$stable);
                     dirtyChanged &= -113;
                 }
+                if ((defaults & 8192) != 0) {
+                    // A constant default, so the static flag set above stays accurate and, as
+                    // with modifier, nothing needs clearing.
+                    currentScrollStrategy = app.appbar.ScrollStrategy.ExitUntilCollapsed;
+                }
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(984388959, defaultsChanged, dirtyChanged, "com.jaldarix.mobile.feature.reservation.search.area.HideableScaffold (HideableScaffold.kt:48)");
             }
-            // BodyLambda captures this and runs later, inside Scaffold, so it needs the resolved
-            // insets rather than the raw parameter.
+            // BodyLambda captures these and runs later, inside Scaffold, so it needs the resolved
+            // insets and scroll strategy rather than the raw parameters.
             final WindowInsets finalShape = currentShape;
+            final app.appbar.ScrollStrategy bodyScrollStrategy = currentScrollStrategy;
             // Body handed to ScaffoldKt.Scaffold. It pads by innerPadding less insetsPadding on each side, then
             // places the collapsing toolbar scaffold and the toolbar in one container.
             final class BodyLambda extends Lambda implements Function3 {
@@ -277,10 +305,14 @@
                         NodeHelpers.materializeAndStartGroup(0, skippableUpdate, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(bodyComposer)), bodyComposer, 2058660585);
                         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                         // The header built from hideTitle, collapsingToolbarScaffoldState and
-                        // titleRes goes in with the ExitUntilCollapsed mode, and content receives
-                        // the app.appbar.CollapsingToolbarScaffoldScope scope.
-                        app.appbar.CollapsingToolbarScaffoldKt.CollapsingToolbarScaffold(companion, collapsingToolbarScaffoldState, app.appbar.ScrollStrategy.ExitUntilCollapsed, false, null,
-                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(bodyComposer, -1493419582, true, new HideableScaffoldContentLambda(hideTitle, collapsingToolbarScaffoldState, titleRes)), content, bodyComposer, 196998, 24);
+                        // titleRes goes in with the caller's scroll strategy (ExitUntilCollapsed
+                        // unless one was given), and content receives the
+                        // app.appbar.CollapsingToolbarScaffoldScope scope.
+                        // The strategy is a captured value that can differ between compositions,
+                        // so its field (384) is left uncertain instead of static: 196614 marks
+                        // only the modifier (6) and the header lambda (196608) as static.
+                        app.appbar.CollapsingToolbarScaffoldKt.CollapsingToolbarScaffold(companion, collapsingToolbarScaffoldState, bodyScrollStrategy, false, null,
+                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(bodyComposer, -1493419582, true, new HideableScaffoldContentLambda(hideTitle, collapsingToolbarScaffoldState, titleRes)), content, bodyComposer, 196614, 24);
                         // The toolbar comes after the collapsing scaffold in the same Box, so it
                         // is drawn above it.
                         toolbar.invoke(bodyComposer, 0);
@@ -335,6 +367,7 @@
             final long finalBackgroundColor = currentBackgroundColor;
             final long finalContentColor = currentContentColor;
             final WindowInsets shape4 = currentShape;
+            final app.appbar.ScrollStrategy finalScrollStrategy = currentScrollStrategy;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -344,7 +377,7 @@
                     // changed | 1 tells the next call that its arguments are already resolved;
                     // defaults is passed unchanged, so the same parameters are still flagged as
                     // defaulted.
-                    HideableScaffoldKt.hideableScaffold(hideTitle, titleRes, collapsingToolbarScaffoldState, finalModifier, toolbar, finalHeader, finalMiddle, finalFooter, finalElevation, finalBackgroundColor, finalContentColor, shape4, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    HideableScaffoldKt.hideableScaffold(hideTitle, titleRes, collapsingToolbarScaffoldState, finalModifier, toolbar, finalHeader, finalMiddle, finalFooter, finalElevation, finalBackgroundColor, finalContentColor, shape4, content, finalScrollStrategy, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
 
                 @Override
